The action sheet only offers two row colors, Blue and Red. The only way to get any other shade is to call setName on the shared enum constant. That changes the color of every sheet in the process, including sheets opened later by unrelated screens.

I'd like to be able to:
- give an individual row any text color, and
- choose the color used for rows added without a color,

with both settings scoped to the one sheet being built.

Existing calls with Blue, Red or null must keep looking exactly as they do now.

Today a row's text color comes from one place. Each SheetItem carries a SheetItemColor. At show time, addItemViews runs Color.parseColor on that constant's getName(), or on Blue's name when the color is null. The enum has exactly two constants: Blue, whose name is "#666666", and Red, whose name is "#FD4A2E". Any other color needs setName. The enum's own comment already warns that setName mutates the constant itself and so affects every sheet in the process. That is the gap. A screen that wants a green "confirm" row, or a darker text color for all its rows, has no local way to get it.

The lasting cost of setName is that it never undoes itself. If one screen sets Blue to a green hex string before showing its sheet, then every later sheet that uses Blue or a null color draws green. That includes the save-image and share sheets elsewhere in the app, which pass SheetItemColor.Blue. The colour leaks until something sets it back.

I want two sheet-local controls.

The first is a second addSheetItem overload that takes the row's text color as an ARGB int instead of a SheetItemColor. Callers can pass Color.RED, a resource color, or the result of their own Color.parseColor call.

The second is setItemTextColor(int), which sets the color for rows that were added with a null SheetItemColor. Until it is called, those rows keep falling back to Blue exactly as now.

I choose an int rather than a hex String for a few reasons:
- Color.parseColor throws IllegalArgumentException on a bad string. Today that would only surface inside show(), far from the line that added the row. With an int, the caller does any parsing at its own call site.
- A String overload next to the SheetItemColor one would make addSheetItem(text, null, listener) ambiguous and break compilation. An int parameter cannot take null, so such a call still resolves to the existing overload.
- The same reasoning covers SheetItem, which is a public inner class. Its new constructor takes an int, so new SheetItem(text, null, l) still binds to the old constructor.

Adding more constants to SheetItemColor is the other route the code suggests, and I do not take it. Every one-off shade would become a global constant. It would also still be mutable through setName, which is exactly the sharing problem I want to avoid.

Inside SheetItem I add a boolean hasCustomColor and an int customColor, set only by the new constructor. The old constructor leaves hasCustomColor false, so rows built the old way behave as before. I need the flag because every int value, including 0 (transparent), is a legitimate color. Without the flag I would have to reserve one value to mean "unset". The sheet-wide default follows the same pattern for the same reason: hasDefaultItemColor plus defaultItemColor.

The color decision leaves the loop body in addItemViews and moves into a private resolveTextColor(SheetItem). It checks, in this order:
1. the row's own int color;
2. a non-null SheetItemColor, parsed from its current getName(), so a setName change is still reflected for callers that rely on it;
3. the sheet-wide default, when setItemTextColor has been called;
4. Blue's parsed name.

With that, the loop no longer needs its local copy of sheetItem.color, so I drop that local. The loop index, the background choice and the listener index stay exactly as they are.

Here is how the rules play out on a few inputs:
- A row added with SheetItemColor.Red resolves to Color.parseColor("#FD4A2E"), both today and afterwards.
- A row added with a null color on a sheet where setItemTextColor was never called parses "#666666" into 0xFF666666, which matches today.
- The same null-color row on a sheet that called setItemTextColor(Color.BLACK) gets 0xFF000000. A second sheet that never made that call still gets 0xFF666666, because nothing global moved.
- A row added through the new overload with Color.parseColor("#3399FF") gets 0xFF3399FF whatever the enum names currently are.

Ordering stays simple. Both overloads append to the same sheetItemList in call order, so mixed rows show in the order they were added. They also get the same top, middle or bottom backgrounds, because the background logic only looks at i, len and showTitle.

setItemTextColor touches no views. Unlike setTitle, it does not depend on createDialog having run, and calling it before or after createDialog gives the same result. It returns this, like every other mutator, so it fits the existing chains such as the one on PersonalCenterWebActivity's save-image sheet. Because show() rebuilds rows on every call, a color changed between two show() calls is picked up the second time.

Comments need mending in three places:
- The class header says rows are text rows each with a click callback. It should also state that colors can be set per row or per sheet without touching the enum.
- The enum's comment should point to the sheet-local alternatives.
- The old inline comment about the null fallback moves into the helper's doc, where it now also describes the sheet-wide default.

A null SheetItemColor is still treated as "use the default". The only change is that the default can now be set per sheet.

Tests should pin down:
- All four resolution branches.
- That a row's int color beats the sheet default.
- That a named SheetItemColor also beats the sheet default, so setItemTextColor never recolors Red rows.
- That Color 0 passed through the overload is kept as 0, not mistaken for "unset".
- That a setName change still shows up for enum rows, while int-colored rows ignore it.
- That two sheets built in sequence do not share a default.
- That mixed rows from the two overloads keep call order and the same background pattern, for example top, middle, bottom for three rows without a title.

@@ -3,8 +3,10 @@
  * optional title, a cancel row and a list of text rows, each row with its own click callback.
  * Callers must call createDialog first, because setTitle, setCancelable, setCanceledOnTouchOutside
  * and show all use the views and the Dialog it creates. addSheetItem only records rows, and show
- * turns the recorded rows into TextViews each time it runs. Every mutator returns this, so calls
- * can be chained.
+ * turns the recorded rows into TextViews each time it runs. Row text colors come from a
+ * SheetItemColor, from an ARGB int given for one row, or from a sheet-wide color for rows added
+ * without one; the last two affect only this sheet. Every mutator returns this, so calls can be
+ * chained.
  */
 package com.hc360.yellowpage.view;
 
@@ -35,6 +37,12 @@
 	private ScrollView sLayout_content;
 	private boolean showTitle = false;
 	private List<SheetItem> sheetItemList;
+	/**
+	 * Text color for rows added with a null SheetItemColor, set by setItemTextColor. Until it is
+	 * set, such rows fall back to Blue.
+	 */
+	private boolean hasDefaultItemColor = false;
+	private int defaultItemColor;
 	/**
 	 * Default display, read in the constructor and used for both the sheet's minimum width and the
 	 * half-screen height cap on long lists.
@@ -96,6 +104,18 @@
 	}
 
 	/**
+	 * Sets the text color, as an ARGB int such as Color.RED or a value from Color.parseColor, for
+	 * rows added with a null SheetItemColor. Rows that name a SheetItemColor or carry their own int
+	 * color keep it. Unlike SheetItemColor.setName, this affects only this sheet. It needs no views,
+	 * so it may be called before or after createDialog.
+	 */
+	public ActionSheetDialog setItemTextColor(int color) {
+		hasDefaultItemColor = true;
+		defaultItemColor = color;
+		return this;
+	}
+
+	/**
 	 * Rows are kept in call order. The list is created on first use, so it stays null until a row
 	 * is added.
 	 */
@@ -104,6 +124,19 @@
 			sheetItemList = new ArrayList<SheetItem>();
 		}
 		sheetItemList.add(new SheetItem(strItem, color, listenter));
+		return this;
+	}
+
+	/**
+	 * Adds a row whose text is drawn in the given ARGB color, for a shade neither SheetItemColor
+	 * offers. The color belongs to this row alone, so no enum constant changes. Rows from both
+	 * overloads share one list and keep call order.
+	 */
+	public ActionSheetDialog addSheetItem(String strItem, int textColor, OnSheetItemClickListener listenter) {
+		if (sheetItemList == null) {
+			sheetItemList = new ArrayList<SheetItem>();
+		}
+		sheetItemList.add(new SheetItem(strItem, textColor, listenter));
 		return this;
 	}
 
@@ -128,7 +161,6 @@
 		for (int i = 1; i <= len; i++) {
 			SheetItem sheetItem = sheetItemList.get(i-1);
 			String strItem = sheetItem.text;
-			SheetItemColor color = sheetItem.color;
 			OnSheetItemClickListener listener = sheetItem.listener;
 			
 			TextView textView = new TextView(context);
@@ -164,13 +196,7 @@
 				}
 			}
 
-			// A null color falls back to Blue. The name is read at draw time, so any setName
-			// change is reflected.
-			if (color == null) {
-				textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
-			} else {
-				textView.setTextColor(Color.parseColor(color.getName()));
-			}
+			textView.setTextColor(resolveTextColor(sheetItem));
 
 			float scale = this.context.getResources().getDisplayMetrics().density;
 			// Converts 45 dp to pixels, rounded to the nearest pixel: density 2.0 gives 90.5,
@@ -182,6 +208,25 @@
 			textView.setOnClickListener(new SheetItemClickListener(this, listener, i));
 			lLayout_content.addView(textView);
 		}
+	}
+
+	/**
+	 * Picks a row's text color. A row added with an int color uses it as given. Otherwise a named
+	 * SheetItemColor is parsed from its name at draw time, so a setName change is reflected. A row
+	 * with a null SheetItemColor takes the color from setItemTextColor when one is set, and falls
+	 * back to Blue otherwise.
+	 */
+	private int resolveTextColor(SheetItem sheetItem) {
+		if (sheetItem.hasCustomColor) {
+			return sheetItem.customColor;
+		}
+		if (sheetItem.color != null) {
+			return Color.parseColor(sheetItem.color.getName());
+		}
+		if (hasDefaultItemColor) {
+			return defaultItemColor;
+		}
+		return Color.parseColor(SheetItemColor.Blue.getName());
 	}
 
 	public void show() {
@@ -195,12 +240,20 @@
 	public class SheetItem {
 		OnSheetItemClickListener listener;
 		SheetItemColor color;
+		boolean hasCustomColor;
+		int customColor;
 		String text;
 		public SheetItem(String text,SheetItemColor color,OnSheetItemClickListener l) {
 			this.listener=l;
 			this.text=text;
 			this.color=color;
 		}
+		public SheetItem(String text,int customColor,OnSheetItemClickListener l) {
+			this.listener=l;
+			this.text=text;
+			this.hasCustomColor=true;
+			this.customColor=customColor;
+		}
 	}
 
 	public interface OnSheetItemClickListener {
@@ -209,7 +262,8 @@
 
 	/**
 	 * Text colors are stored as hex strings and parsed with Color.parseColor. setName changes the
-	 * enum constant itself, so the change affects every sheet in the process.
+	 * enum constant itself, so the change affects every sheet in the process. For a color that
+	 * should apply to one sheet only, use addSheetItem with an int color or setItemTextColor.
 	 */
 	public enum SheetItemColor {
 		Blue("#666666"), Red("#FD4A2E");
